Inserting a pattern sometimes puts part of it in the wrong place. When the pattern's vertices have coordinates at or around -1, the inserted group can end up left of or above the insertion point instead of having its top-left corner on it. Which vertices shift also depends on the order they happen to be processed in. The pattern should always land with its top-left corner on the chosen point, whatever its original coordinates, and keep its shape.

`adjustCoordinates` finds the smallest x and y among the new vertices and shifts every vertex by `pt` minus those minima. It starts both minima at -1 and treats -1 as "nothing found yet". That sentinel is also a valid coordinate. If the running minimum is exactly -1, the `min_x == -1 ||` test is still true for the next vertex, so that vertex overwrites the minimum even when its coordinate is larger. Pattern graphs are probably edited freely, so vertices dragged slightly past the origin can have -1 or other negative positions.

Take vertices at (-1, 0) and (10, 5) with `pt` at (200, 300), processed in that order. min_x becomes -1, then 10, because the sentinel test fires. min_y stays 0. The vertices end at (189, 300) and (200, 305), so the first one sits 11 pixels left of the insertion point. In the other order, min_x becomes 10 and then -1, since -1 < 10, and the result is correct: (200, 300) and (211, 305). The list comes from the values of a `HashMap`, so the iteration order is not under my control. The misplacement therefore depends on hashing of the vertex ids, which makes it look random.

The fix is to stop using a coordinate value as the "empty" marker. I considered starting at `Integer.MAX_VALUE`, or keeping a boolean that records whether the first vertex has been seen. What the method really needs is the top-left corner of the group's bounding box, so I'll compute that with a `java.awt.Rectangle`. It starts as a zero-size rectangle at the first vertex and grows with `add(x, y)` for each later one. A null rectangle then means "no vertex", which is unambiguous, and `bounds.x` and `bounds.y` are the minima whatever their sign. `Rectangle.add` on a zero-width, zero-height rectangle unions it with the point, so a single vertex or several vertices on one line still give the right corner. This needs a new import next to `java.awt.Point`.

The shifting loop stays as it is. I keep the local names `min_x` and `min_y` and fill them from the rectangle. For an empty list I return early. Today an empty list falls through two empty loops and moves nothing, so callers see the same behaviour. The early return also means `pt` is still only dereferenced when there is something to move, and the existing comment about needing a non-null point remains accurate. The comment that describes the -1 convention, at the top of the method, has to be rewritten because it would become false. `actionPerformed` and the constructor used by `CGraphEdition` are untouched.

With the new lines, the (-1, 0) and (10, 5) example gives a box corner of (-1, 0) in either order, and the vertices end at (200, 300) and (211, 305). The existing documented example of (40,70) and (100,50) still gives (200,320) and (260,300). A test should cover a vertex at exactly -1 in both orders, an all-negative group, a single vertex, and an empty list to check that nothing moves and nothing throws.

@@ -22,6 +22,7 @@
 import fr.prineno.rcr.tallatec2.ui.project.ITallatecProject;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -116,21 +117,26 @@
 	}
 
 	/**
-	 * Moves the graph toward the actual position of insertion.
+	 * Moves the graph toward the actual position of insertion: the top-left corner of the bounding
+	 * box of the given vertices is moved onto pt, relative positions being kept.
 	 *
 	 * @param v
 	 */
 	protected void adjustCoordinates(ArrayList<DisplayedVertex> v) {
-		// -1 means no minimum has been found yet, so the first vertex always sets both minima; an
-		// empty list leaves both loops doing nothing.
-		int min_x = -1;
-		int min_y = -1;
+		// The bounding box starts at the first vertex and grows to take in the others, so any
+		// coordinate, negative ones included, can be a minimum whatever the order of the vertices.
+		// An empty list leaves it null and nothing is moved.
+		Rectangle bounds = null;
 		for (DisplayedVertex cog : v) {
-			if (min_x == -1 || cog.getX() < min_x)
-				min_x = cog.getX();
-			if (min_y == -1 || cog.getY() < min_y)
-				min_y = cog.getY();
+			if (bounds == null)
+				bounds = new Rectangle(cog.getX(), cog.getY(), 0, 0);
+			else
+				bounds.add(cog.getX(), cog.getY());
 		}
+		if (bounds == null)
+			return;
+		int min_x = bounds.x;
+		int min_y = bounds.y;
 
 		// Subtracting the minima moves the group's top-left corner to the origin and adding pt
 		// moves it to the insertion point, keeping relative positions. For example, vertices at
